Blurring a picture that has transparent areas, such as a cut-out or a sticker with a clear background, gives dark or discoloured fringes around its edges. The blur averages colour and alpha as if they were unrelated, so pixels that cannot be seen still lend their hidden colour, usually black, to the visible pixels beside them. Faint, nearly clear pixels can also lose their colour between the across and down steps. The blur should weight each pixel's colour by how opaque it is, so that opaque pictures come out exactly as before and transparent edges keep their own colour.

The blur works on the int pixels from getPixels, which are non-premultiplied ARGB. It runs one pass across the rows and one down the columns. In each pass add() keeps four running channel sums over the clipped window, and each sum is divided by the window count n and packed straight back into an int. Alpha is averaged exactly like red, green and blue. That is the fault. A colour with alpha 0 still counts fully in its neighbours' colour means, even though it is invisible.

Take a single row of two pixels, opaque red 0xFFFF0000 and clear 0x00000000, with radius 1. Both pixels see the same window and n is 2. Today each becomes alpha 255/2 = 127 and red 255/2 = 127, so 0x7F7F0000. That is a half-clear dark red, when the only colour actually visible in the window is pure red. A clear background whose hidden colour is black therefore puts a dark halo around every blurred edge.

The correct rule is the premultiplied one. The new alpha is the plain mean of the alphas. Each new colour channel is the sum of alpha times colour over the window divided by the sum of alpha over the window. With that rule the example gives alpha 255/2 = 127 and red (255·255)/(255) = 255, so 0x7FFF0000. The edge fades out in its own colour.

There is a second, smaller loss in the present structure. After the row pass every pixel is rounded back to an 8-bit int. Applying the weighted rule per pass would round a faint pixel's alpha down to 0 after the first pass, and the second pass would then weight its colour by zero and lose it. Consider an alpha-1 pixel among clear ones with radius 1. The row mean of alpha is 1/3, which truncates to 0, and its colour is gone before the column pass starts.

To avoid rounding in between, I let the passes compute plain window sums and do no division at all. The clipped window of a pixel is a rectangle: the row span times the column span. Summing across and then down gives the exact rectangle sum in integers. For colour, the count cancels, because the channel is sum(a·c) / sum(a). Only the alpha needs the count, which is span(x) × span(y), each span being min(length − 1, i + radius) − max(0, i − radius) + 1. That is the same clipping the existing window loop applies. So boxBlur becomes a routine that replaces each line by its running window sums over a long[] and keeps the same from/to loop and stride parameters. add() has no remaining use and goes, and a small span() helper takes its place. I keep the parameter name pixels inside the summing routine so the copy loop reads as before.

blur() then does the rest. It fills one long[] with the alphas and sums it both ways, then writes the alpha byte of every output pixel as alphaSums / (spanX · spanY). Then, one colour at a time, it fills a second reused long[] with alpha × channel, sums it both ways, and ORs in sums / alphaSums at that channel's shift. The quotient can never exceed 255, because sum(a·c) ≤ 255·sum(a).

I considered four float arrays of premultiplied values divided by 255, but that rounds. For example a = 128, c = 100 can come back as 99.99999 and truncate to 99, so even radius 0 would alter pixels. The integer route is exact.

For memory I chose two long buffers rather than four. The alpha sums are needed while each colour is finished, and the colour buffer can be refilled for the next channel. Overflow is not a concern: a rectangle sum of a·c is at most 65025 times the pixel count, far inside a long.

Where the whole window is clear, alphaSums is 0. Then the colour channels stay 0 and the pixel comes out 0x00000000. This also holds at radius 0, where clear pixels lose their hidden RGB. That difference cannot be seen, and visible pixels come back unchanged at radius 0, since a·c / a = c.

For fully opaque pictures the colour rule reduces to 255·sum(c) / (255·N) = sum(c)/N. A single row therefore gives exactly today's values: the column pass with height 1 changes nothing today either. The existing test's blur(row, 1) probably uses opaque pixels and so keeps its expectations. On a two-dimensional opaque picture the result is now truncated once instead of after each pass, so a channel can come out one higher than before. That is the more accurate mean, and it is the only change opaque pictures see.

The activity itself does not change. The done button still hands back whatever blur last produced, and the listener still blurs on release.

A test should pin down four things. First, the red-and-clear row at radius 1 gives 0x7FFF0000 for both pixels. Second, a fully clear picture stays 0. Third, an opaque row still matches the plain truncated mean. Fourth, a faint pixel keeps its colour after blurring in both directions.

@@ -59,48 +59,71 @@
 
     /**
      * A box blur: each pixel becomes the mean of the pixels within radius of it, across and then
-     * down, each channel alone.
+     * down. The alpha is a plain mean; each colour is a mean weighted by alpha, so that clear
+     * pixels lend nothing of their own colour to their neighbours.
      */
     public static Bitmap blur(Bitmap src, int radius) {
         int w = src.getWidth(), h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
-        boxBlur(pixels, h, w, 1, w, radius);
-        boxBlur(pixels, w, h, w, 1, radius);
+        // exact sums over each pixel's window; they are divided only once, at the end
+        long[] alphaSums = new long[w * h];
+        long[] sums = new long[w * h];
+        for (int p = 0; p < pixels.length; p++) {
+            alphaSums[p] = pixels[p] >>> 24;
+        }
+        boxSum(alphaSums, h, w, 1, w, radius);
+        boxSum(alphaSums, w, h, w, 1, radius);
+        int[] blurred = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int p = y * w + x;
+                long n = (long) span(x, w, radius) * span(y, h, radius);
+                blurred[p] = (int) (alphaSums[p] / n) << 24;
+            }
+        }
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            for (int p = 0; p < pixels.length; p++) {
+                sums[p] = (long) (pixels[p] >>> 24) * ((pixels[p] >> shift) & 0xFF);
+            }
+            boxSum(sums, h, w, 1, w, radius);
+            boxSum(sums, w, h, w, 1, radius);
+            for (int p = 0; p < pixels.length; p++) {
+                if (alphaSums[p] > 0) {
+                    blurred[p] |= (int) (sums[p] / alphaSums[p]) << shift;
+                }
+            }
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        out.setPixels(pixels, 0, w, 0, 0, w, h);
+        out.setPixels(blurred, 0, w, 0, 0, w, h);
         return out;
     }
 
-    // blurs each of the lines pixels[start + i * step], i < length, whose starts are lineStride apart
-    private static void boxBlur(int[] pixels, int lines, int length, int step, int lineStride, int radius) {
-        int[] line = new int[length];
+    // replaces each of the lines pixels[start + i * step], i < length, whose starts are lineStride
+    // apart, by its sums over the window [i - radius, i + radius], cut at the ends
+    private static void boxSum(long[] pixels, int lines, int length, int step, int lineStride, int radius) {
+        long[] line = new long[length];
         for (int l = 0; l < lines; l++) {
             int start = l * lineStride;
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[start + i * step];
             }
-            // running sums of the window [i - radius, i + radius], cut at the ends
-            long[] sum = new long[4];
+            long sum = 0;
             int from = 0, to = -1;
             for (int i = 0; i < length; i++) {
                 while (to < Math.min(length - 1, i + radius)) {
-                    add(sum, line[++to], 1);
+                    sum += line[++to];
                 }
                 while (from < i - radius) {
-                    add(sum, line[from++], -1);
+                    sum -= line[from++];
                 }
-                int n = to - from + 1;
-                pixels[start + i * step] = (int) (sum[0] / n) << 24 | (int) (sum[1] / n) << 16
-                        | (int) (sum[2] / n) << 8 | (int) (sum[3] / n);
+                pixels[start + i * step] = sum;
             }
         }
     }
 
-    private static void add(long[] sum, int color, int sign) {
-        sum[0] += sign * (color >>> 24);
-        sum[1] += sign * ((color >> 16) & 0xFF);
-        sum[2] += sign * ((color >> 8) & 0xFF);
-        sum[3] += sign * (color & 0xFF);
+    // how many of the positions 0 .. length - 1 lie within radius of i
+    private static int span(int i, int length, int radius) {
+        return Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1;
     }
 }
